A button label drawn by AnnouncementText always gets the color its variant settles on, and the caller has no say. The two muted text-button variants always use onSurfaceVariant, so a destructive or urgent action cannot stand out there, and the other variants take no color either.

Let a caller optionally give a label color when creating the content, and honor it in every variant. Sizes, alignment and padding should not change, and the icon in the outlined variant should keep its default tint. Callers that give no color must get the same labels as today.

AnnouncementText is built from a label and a caseIndex, and nothing else reaches the drawing code. The color of the text is therefore decided entirely inside each case. Cases 3 and 5 read onSurfaceVariant from LocalColors and hand it to TextKt.text, cases 0, 1, 2 and 4 pass 0L, and the default body passes ColorUtils.Unspecified. A caller who wants the same 14 sp text button in a warning color has no way to ask for it.

The gap hurts most in cases 3 and 5. Their color argument is explicit, so it probably wins over any content color set on the surrounding button. In the other cases the caller may still steer the color from the button itself, but that splits the answer by index: recoloring works in one place for some variants and nowhere for others. One optional color that means the same thing for every index is easier to use correctly.

I add a third constructor argument, stored in a final field labelColor. The existing constructor stays with its label-first order and delegates with ColorUtils.Unspecified. The onboarding screens and the other callers use that two-argument form with indices such as 3, 4 and 5, so they compile untouched. The alternative of another caseIndex per color would multiply nearly identical bodies, and unknown indices already mean the default body, so new numbers would also change what those give.

The marker for "no color given" has to be ColorUtils.Unspecified and not 0L. In cases 0, 1, 2 and 4 the 0L is only a filler, but as a packed color it is probably a legitimate transparent value. The default body already passes Unspecified as a real argument, so TextKt.text evidently accepts it. Using the same constant as the marker means a case without a color of its own can simply forward labelColor, with no branch.

The flags at the end of each call need care. The last number appears to be a mask of arguments to be treated as omitted. Cases 3 and 5 pass a real color with 131058, while case 2 passes a real padding modifier with 131060, and the bit patterns fit the argument positions: the 2 bit stands for the modifier and the 4 bit for the color. If I replaced 0L with labelColor and left 131030 alone, the 4 bit would still be set and the color would probably be ignored without any error.

So wherever 0L becomes labelColor, the mask drops by 4. Case 0 goes from 122838 to 122834, cases 1 and 4 go from 131030 to 131026, and case 2 goes from 131060 to 131056. Cases 3, 5 and the default body keep 131058, since that value already has the 4 bit clear. The default body has one more adjustment: its 3456 is 3072 plus 384, and the 384 most likely declares the color a constant. With a caller's value in that position the claim is no longer true, so it becomes 3072, the value case 3 uses for its variable color.

I considered choosing the mask at run time, keeping 131030 when no color is given. I prefer to pass the color always. The call then has one fixed shape, whatever the instance holds, and a button whose color goes from unspecified to a real one on a later render does not change which arguments count as supplied. It does rely on an omitted color and an explicit Unspecified meaning the same to TextKt.text. That is probably so, as it is the usual Compose default, but it should be checked against that function.

Cases 3 and 5 cannot just forward labelColor, because without an override they must still land on onSurfaceVariant. A small private method, resolveLabelColor, returns labelColor when it is specified and the case's color otherwise. I keep the LocalColors read unconditional and pass its result in, so both paths make the same composer calls. The only cost is a theme read whose result goes unused when an override exists.

Take label "Skip" with caseIndex 3. Today q is onSurfaceVariant and the text is drawn at 14 sp in that color. With two arguments after the change, labelColor is Unspecified, resolveLabelColor returns onSurfaceVariant, and the call receives the same values. With a red long as third argument, q is that red, while the size and the 3072, 0, 131058 flags are as before.

Take label "Continue" with caseIndex 1. Today the call gets 0L and 131030, so no color can arrive. Afterwards, given a color, it gets that color and 131026, with 16 sp and TextAlign.Center untouched. Without a color it gets Unspecified and 131026, which should leave the choice to the surrounding button just as now.

Case 2 also draws an icon, and there I stop at the label. Its call passes 0L with a final flag of 8, which looks like an omitted tint. An icon's default tint is normally the content color, and Unspecified usually means drawing without any tint, so forwarding labelColor could alter today's icon when no color is given. I leave that call alone and say so in the field comment, so nobody expects the icon to follow. The class comment also needs a sentence, since onSurfaceVariant is no longer the only outcome for cases 3 and 5.

A test should pin down both sides. For every index from 0 to 5 and one outside that range, a supplied color must be the one the label is drawn with, which would also catch a mask whose 4 bit stayed set. Without a color, cases 3 and 5 must still follow onSurfaceVariant, including after a theme change, and the others must follow the button's content color. For case 2, the icon tint should be the same with and without a label color.

@@ -4,7 +4,8 @@
  * same skip test before drawing: the body is skipped when the change mask has the 16 bit set and
  * the 1 bit clear and the composer allows skipping. For example a mask of 16 or 18 can skip, while
  * 17 always redraws because the 1 bit is set. Cases 3 and 5 are identical, so either index gives
- * onSurfaceVariant text at 14 sp.
+ * onSurfaceVariant text at 14 sp. A label color given at construction replaces the color of the
+ * text in every case; size, alignment and the icon of case 2 do not depend on it.
  */
 package ai.welsatra.android.features.announcements;
 
@@ -52,10 +53,29 @@
      * field order.
      */
     public final String label;
+    /**
+     * Color that replaces the one a case picks for its label, or ColorUtils.Unspecified to keep
+     * the case's own choice. The icon in case 2 keeps its default tint either way.
+     */
+    public final long labelColor;
 
     public AnnouncementText(String label, int caseIndex) {
+        this(label, caseIndex, ColorUtils.Unspecified);
+    }
+
+    // For labels that must stand out from their button kind, such as a destructive action.
+    public AnnouncementText(String label, int caseIndex, long labelColor) {
         this.caseIndex = caseIndex;
         this.label = label;
+        this.labelColor = labelColor;
+    }
+
+    // For the cases that have a theme color of their own: labelColor wins when it is specified.
+    private long resolveLabelColor(long caseColor) {
+        if (labelColor != ColorUtils.Unspecified) {
+            return labelColor;
+        }
+        return caseColor;
     }
 
     @Override
@@ -72,8 +92,10 @@
                 } else {
                     // Centered 16 sp text; it differs from case 1 only in the argument after false
                     // (1 here, 0 there) and in the trailing flag values.
-                    TextKt.text(label, null, 0L, MathUtils.sp(16),
-                        TextAlign.Center, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 199680, 3072, 122838);
+                    // labelColor is always passed, even when Unspecified, so the 4 bit of the last
+                    // flag stays clear; with that bit set the color would count as omitted.
+                    TextKt.text(label, null, labelColor, MathUtils.sp(16),
+                        TextAlign.Center, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 199680, 3072, 122834);
                 }
                 return Unit.INSTANCE;
             }
@@ -85,8 +107,8 @@
                 if ((changed & 17) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    TextKt.text(label, null, 0L, MathUtils.sp(16),
-                        TextAlign.Center, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131030);
+                    TextKt.text(label, null, labelColor, MathUtils.sp(16),
+                        TextAlign.Center, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
                 }
                 return Unit.INSTANCE;
             }
@@ -103,7 +125,10 @@
                     ImageVector icon = ButtonDefaults.icon();
                     TextRenderer.icon(icon, null, SizeKt.size(ModifierCompanion.INSTANCE, 18), 0L, composer, 432, 8);
                     Modifier p = PaddingKt.padding(ModifierCompanion.INSTANCE, 6, 0.0f, 0.0f, 0.0f, 14);
-                    TextKt.text(label, p, 0L, MathUtils.sp(14), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 131060);
+                    // Only the label takes labelColor; the icon call above leaves its tint at the
+                    // default.
+                    TextKt.text(label, p, labelColor, MathUtils.sp(14), null, null, 0L, null, null, 0L, 0,
+                        false, 0, 0, null, null, composer, 3120, 0, 131056);
                 }
                 return Unit.INSTANCE;
             }
@@ -116,8 +141,9 @@
                     composer.skipToGroupEnd();
                 } else {
                     // The color is read from LocalColors on each render, so a theme change
-                    // recolors the label.
-                    long q = ((ThemeColors) composer.consume(LocalColors.INSTANCE)).onSurfaceVariant;
+                    // recolors the label unless labelColor overrides it.
+                    long q = resolveLabelColor(
+                        ((ThemeColors) composer.consume(LocalColors.INSTANCE)).onSurfaceVariant);
                     TextKt.text(label, null, q, MathUtils.sp(14), null, null, 0L, null, null, 0L, 0,
                         false, 0, 0, null, null, composer, 3072, 0, 131058);
                 }
@@ -132,8 +158,8 @@
                     composer.skipToGroupEnd();
                 } else {
                     // Same centered layout as case 1, but at 17 sp.
-                    TextKt.text(label, null, 0L, MathUtils.sp(17),
-                        TextAlign.Center, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131030);
+                    TextKt.text(label, null, labelColor, MathUtils.sp(17),
+                        TextAlign.Center, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
                 }
                 return Unit.INSTANCE;
             }
@@ -145,8 +171,9 @@
                 if ((changed & 17) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Same body as case 3.
-                    long q = ((ThemeColors) composer.consume(LocalColors.INSTANCE)).onSurfaceVariant;
+                    // Same body as case 3, including the labelColor override.
+                    long q = resolveLabelColor(
+                        ((ThemeColors) composer.consume(LocalColors.INSTANCE)).onSurfaceVariant);
                     TextKt.text(label, null, q, MathUtils.sp(14), null, null, 0L, null, null, 0L, 0,
                         false, 0, 0, null, null, composer, 3072, 0, 131058);
                 }
@@ -160,11 +187,10 @@
                 if ((changed & 17) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Passes ColorUtils.Unspecified explicitly where the other cases pass 0L or a
-                    // theme color, and uses 15 sp.
-                    long unspecified = ColorUtils.Unspecified;
-                    TextKt.text(label, null, unspecified, MathUtils.sp(15), null, null, 0L, null, null, 0L, 0,
-                        false, 0, 0, null, null, composer, 3456, 0, 131058);
+                    // Has no theme color of its own, so labelColor goes through as it is,
+                    // ColorUtils.Unspecified included. Uses 15 sp.
+                    TextKt.text(label, null, labelColor, MathUtils.sp(15), null, null, 0L, null, null, 0L, 0,
+                        false, 0, 0, null, null, composer, 3072, 0, 131058);
                 }
                 return Unit.INSTANCE;
             }
